When a single-video edit request is refused, the app developer gets only a bare false from checkArgs. The cause may be media info that was never set, media info that fails its own check, an empty asset list, a path of an unsupported type, or a file that no longer exists. Nothing says which, or which path is at fault in a longer list. A developer should be able to ask a request why it is refused and read a short explanation that names the offending path where there is one. The requests that are accepted today, and those that are refused, must stay the same.

The request check today is one expression: mediaInfo must be non-null, mediaInfo.checkArgs() must pass, isMediaFile() must pass, and isMediaFileExist() must pass. Four separate conditions collapse into one boolean. Inside the two helpers the loss is sharper still, because each loop holds the exact path that breaks the rule in a local variable, sets a flag to false, breaks out and forgets the path.

That matters because the conditions call for different responses. A mediaInfo that was never assigned is a programming mistake. A path with an unsupported extension is a bad choice of file. A path that no longer exists is a situation at run time, since a file can be deleted after the request is built. A developer who sees only false has to repeat all of these tests in the app to learn which one applies, and then has to guess at the rules behind FileTypeUtil.

Take a request whose list is ["c.txt"], and assume the media info passes its own check. Under the present lines isMediaFile() reaches "c.txt", finds that it is neither image nor video, and checkArgs returns false. With the new lines checkArgs still returns false, and getArgsError() returns "asset is not an image or video file: c.txt".

Take a second request with ["a.jpg", "gone.mp4"], where a.jpg is on disk and gone.mp4 is not. Today the type check passes both, isMediaFileExist() stops at the second entry, and the answer is again false, the same as for the text file. Afterwards the explanation reads "asset file does not exist: gone.mp4". If both files exist, getArgsError() returns null and checkArgs returns true, as it does now.

The important design point is that there is only one set of rules. I could leave checkArgs alone and write a second method that runs the tests again to build an explanation, but then the two could drift apart, and a request might be refused with no explanation, or explained while it is accepted. So the explaining method becomes the place where the rules live, and checkArgs is simply the question of whether it returns null. Its signature and its boolean meaning do not move.

I considered a set of reason codes with a small result object carrying the path. That suits an app that wants to branch on the cause, but it adds two public types that then have to be kept stable, and the need I see in this code is diagnosis. A string that carries both the cause and the path covers that. The comment on the method says that the wording is not meant to be compared against, so the text can be improved later. If branching turns out to be wanted, codes can be added beside it.

Returning only the offending path is tempting because it is even smaller, but it is ambiguous. If an entry in the list is itself null and the type test refuses it, a helper that returned the path would return null, which would look like success. With a message, the same entry gives a text ending in "null", which is still a refusal. Whether FileTypeUtil tolerates a null path at all still has to be checked; in either case the call is made with the same value as before, so any exception it throws still comes out of checkArgs.

Order needs care. It would be natural to fold both helpers into a single loop that tests type and existence for each path in turn. The boolean would mostly agree, but the explanation would not follow the present sequence: for ["gone.mp4", "c.txt"] with the first file missing, a single loop would report the missing file, while today the type check of the whole list comes first and the disk is never consulted. It would also touch the file system before all types are known to be good. I keep two passes, so this list is explained by "c.txt", and the existing comment about the file-system check running only after the type check stays true.

The empty-list rule is currently written four times: each helper tests for null and size at the top and then tests the same things again inside. Only the outer test can ever decide anything. I lift it out into getArgsError(), ahead of both passes, where it gets its own text. The helpers can then assume a list with at least one entry, and each becomes a loop that returns at the first bad path and returns null at the end. This drops the flags, the breaks and the else branches.

One consequence of the ordering is that mediaInfo.checkArgs() runs before the empty-list test, as it does now. That method probably has a view of its own about the asset list, and if it refuses an empty one the developer reads "mediaInfo does not pass its own check" instead of "mediaInfo has no assets". I could put the list test first to get the more precise text, but I prefer to leave the sequence of calls as it is. The explanation for that step is vague because the inner check itself only answers with a boolean.

The loops now use an explicit Iterator with a cast to String on each element. I switch to a for-each loop over Object and keep the cast, which behaves the same for each element and compiles whatever element type the list is declared with. The Iterator import then has no use here and goes. The comment at the top of the source describes checkArgs as the only check, so it gains a clause saying where the reason can be read.

A caller will notice one new public method on the request and nothing else. The cost is small: on success the same tests run on the same paths, and a string is built only when an asset is refused. Calling checkArgs and then getArgsError() does run the checks twice, and a file could vanish or appear between the two calls. A developer who wants one consistent answer can call getArgsError() alone and treat null as acceptance. I do not store the last result, because mediaInfo is a public field and a stored reason could go stale without notice.

Tests should pin the agreement first: for every case, checkArgs is true exactly when getArgsError() is null. The cases are a null mediaInfo, media info that fails its own check, an unsupported path, a missing file, and a good mixed list of one image and one video that exist. An unsupported or missing path placed second in the list should appear in the text, which shows that the loop reports the entry it stopped at. A list with a missing first file and an unsupported second one should name the second, which fixes the order of the two passes. Those assertions should look for the path in the text and leave the full sentence alone.

@@ -3,7 +3,8 @@
  * and a target page of 2. toBundle flattens the media info, BaseReq's fields and the page into one
  * bundle, and fromBundle rebuilds the base fields and the media info from such a bundle. checkArgs
  * accepts a request only when the media info passes its own check and every asset path is an
- * existing image or video file. Resp adds only its command, and its check always passes.
+ * existing image or video file; getArgsError says which of these rules a refused request breaks.
+ * Resp adds only its command, and its check always passes.
  */
 package com.kwai.opensdk.sdk.model.postshare;
 
@@ -14,7 +15,6 @@
 import com.kwai.opensdk.sdk.model.base.BaseResp;
 
 import java.io.File;
-import java.util.Iterator;
 
 public class SingleVideoEdit {
 
@@ -62,9 +62,28 @@
 
         @Override
         public boolean checkArgs() {
-            // The null test comes first because both helpers read mediaInfo directly; the
+            return getArgsError() == null;
+        }
+
+        /**
+         * Says why checkArgs refuses this request, or returns null when the request is accepted.
+         * When an asset is at fault, the text names the first such path. The text is meant for
+         * developers to read; its wording may change, so do not compare against it.
+         */
+        public String getArgsError() {
+            // The null test comes first because everything after it reads mediaInfo directly; the
             // file-system check runs only after the type check passes.
-            return mediaInfo != null && mediaInfo.checkArgs() && isMediaFile() && isMediaFileExist();
+            if (mediaInfo == null) {
+                return "mediaInfo is not set";
+            }
+            if (!mediaInfo.checkArgs()) {
+                return "mediaInfo does not pass its own check";
+            }
+            if (mediaInfo.mMultiMediaAssets == null || mediaInfo.mMultiMediaAssets.size() == 0) {
+                return "mediaInfo has no assets";
+            }
+            String typeError = findTypeError();
+            return typeError != null ? typeError : findFileError();
         }
 
         @Override
@@ -73,50 +92,31 @@
         }
 
         /**
-         * Returns false for a null or empty asset list. Otherwise each path must map to an image
-         * or video type, so ["a.jpg", "b.mp4"] passes, while ["c.txt"] fails at its only entry.
+         * Expects a non-empty asset list. Each path must map to an image or video type, so
+         * ["a.jpg", "b.mp4"] gives null, while ["c.txt"] gives an error for its only entry.
          */
-        private boolean isMediaFile() {
-            if (mediaInfo.mMultiMediaAssets != null && mediaInfo.mMultiMediaAssets.size() != 0) {
-                boolean isMediaFile = true;
-                if (mediaInfo.mMultiMediaAssets != null && mediaInfo.mMultiMediaAssets.size() > 0) {
-                    Iterator iterator = mediaInfo.mMultiMediaAssets.iterator();
-                    while(iterator.hasNext()) {
-                        String path = (String) iterator.next();
-                        if (!FileTypeUtil.isImageFile(path) && !FileTypeUtil.isVideoFile(path)) {
-                            isMediaFile = false;
-                            break;
-                        }
-                    }
+        private String findTypeError() {
+            for (Object asset : mediaInfo.mMultiMediaAssets) {
+                String path = (String) asset;
+                if (!FileTypeUtil.isImageFile(path) && !FileTypeUtil.isVideoFile(path)) {
+                    return "asset is not an image or video file: " + path;
                 }
-
-                return isMediaFile;
-            } else {
-                return false;
             }
+            return null;
         }
 
         /**
-         * Uses the same empty-list rule as the type check. Each path must exist on the local file
-         * system, so a file deleted after the request was built makes the check fail.
+         * Expects a non-empty asset list. Each path must exist on the local file system, so a
+         * file deleted after the request was built gives an error.
          */
-        private boolean isMediaFileExist() {
-            if (mediaInfo.mMultiMediaAssets != null && mediaInfo.mMultiMediaAssets.size() != 0) {
-                boolean isFileExist = true;
-                if (mediaInfo.mMultiMediaAssets != null && mediaInfo.mMultiMediaAssets.size() > 0) {
-                    Iterator iterator = mediaInfo.mMultiMediaAssets.iterator();
-                    while(iterator.hasNext()) {
-                        String path = (String) iterator.next();
-                        if (!(new File(path)).exists()) {
-                            isFileExist = false;
-                            break;
-                        }
-                    }
+        private String findFileError() {
+            for (Object asset : mediaInfo.mMultiMediaAssets) {
+                String path = (String) asset;
+                if (!(new File(path)).exists()) {
+                    return "asset file does not exist: " + path;
                 }
-                return isFileExist;
-            } else {
-                return false;
             }
+            return null;
         }
     }
 
